A request object that is run more than once keeps its attempt count from the previous run if that run succeeded after retries. The next run then waits much longer before retrying and gets fewer retries, which blocks the calling thread longer than it should. Each run should start fresh with the intended 400 ms delay and the full six attempts. The retries should also not deepen the call stack.

Today `execute` increments `mAttempts`, calls the client and, on any exception, sleeps for `2^(mAttempts-1) * RETRY_INTERVAL_MS`. It then logs and calls itself again. The counter is reset only on the give-up branch, and the field comment says exactly that. When a run succeeds, `mAttempts` keeps whatever value it reached. Subclasses such as `NetworkRequestGroup` call `execute` on held requests, so the same object is probably executed again in some flows. In that case the stale count carries over.

Take a run that succeeded on its third attempt, leaving `mAttempts` at 3. On the next call the first failure brings it to 4. The sleep is then `2^3 * 400 = 3200` ms instead of 400 ms, and only two retries remain before "Unable to connect to network". If the previous run succeeded on its sixth attempt, the next call counts 7 on its first failure. `7 < MAX_RETRY_ATTEMPTS` is false, so it gives up at once with no retry at all. Either way the caller's thread waits longer or fails sooner than the backoff schedule intends. With a fresh count every call, the same failures cost 400 and 800 ms before the second and third attempts, and a full six tries.

I will reset `mAttempts` to zero at the start of each call, so the schedule is always 400, 800, 1600, 3200 and 6400 ms. I will also turn the recursion into a loop. The loop returns on success and throws on the sixth failure. Each retry then reuses one frame instead of stacking another `execute` plus its try/catch. The alternative of resetting only on success in the existing recursive shape would fix the counter but keep the stacked frames.

I will compute the interval as `RETRY_INTERVAL_MS << (mAttempts - 1)` rather than through `Math.pow` and `Math.round`. For attempts one to five this gives exactly the same values as before, so only the stale-count cases change. The "Retries by recursion" comment becomes false and must go. The field's doc comment must now mention the reset at the start of each call.

Everything else stays as it is. The exception messages and causes are unchanged, including "Interrupted during retry sleep" and "Unable to connect to network". So are the order of sleep then `Log.w`, the fresh `getHttpUriRequest()` per attempt, and the reset on give-up.

`mAttempts` remains a protected field that is updated as before, in case a subclass reads it. After a successful run it still holds the number of attempts used.

A test should use a client that fails a set number of times, with the delay observed or stubbed. It should check three things:
- A second `execute` on the same object after a success at attempt three again makes up to six attempts, starting with a 400 ms delay.
- Six failures still end in `NetworkException` with the original cause.
- An interrupt during the sleep still yields the interruption exception.

@@ -29,7 +29,8 @@
 	protected ResponseHandler<?> mResponder;
 	protected boolean mUsePost;
 	/**
-	 * Set to zero by the constructor and again when execute gives up.
+	 * Set to zero by the constructor, at the start of each call to execute and again when
+	 * execute gives up.
 	 */
 	protected int mAttempts;
 	
@@ -46,14 +47,25 @@
 	}
 
 	public void execute(HttpClient client) throws NetworkException {
-		try {
-			mAttempts++;
-			client.execute(getHttpUriRequest(), mResponder, null);
-		} catch(Exception err) {
-			if(mAttempts < MAX_RETRY_ATTEMPTS) {
+		// Each call starts a fresh run, so a request that succeeded after retries does not
+		// carry its count, and longer delays, into the next call.
+		mAttempts = 0;
+		// Retries in a loop on the same client; the caller's thread is blocked for the whole
+		// sequence.
+		while(true) {
+			try {
+				mAttempts++;
+				client.execute(getHttpUriRequest(), mResponder, null);
+				return;
+			} catch(Exception err) {
+				if(mAttempts >= MAX_RETRY_ATTEMPTS) {
+					mAttempts = 0;
+					Log.e(TAG, "Giving up!");
+					throw new NetworkException("Unable to connect to network", err);
+				}
 				try {
 					// Exponential backoff between attempts
-					long interval = Math.round(Math.pow(2, (double) (mAttempts - 1)) * RETRY_INTERVAL_MS);
+					long interval = RETRY_INTERVAL_MS << (mAttempts - 1);
 					// Delays double per failed attempt: 400, 800, 1600, 3200 and 6400 ms after
 					// attempts one to five, about 12.4 s in all before the sixth failure ends the
 					// run.
@@ -62,13 +74,6 @@
 					throw new NetworkException("Interrupted during retry sleep", err);
 				}
 				Log.w(TAG, "Network error, retrying...", err);
-				// Retries by recursion on the same client, so the caller's thread is blocked for
-				// the whole sequence.
-				execute(client);
-			} else {
-				mAttempts = 0;
-				Log.e(TAG, "Giving up!");
-				throw new NetworkException("Unable to connect to network", err);
 			}
 		}
 	}
